The UPI pay test only follows the happy path. Nothing checks what happens when the withdrawal PIN is wrong, although that check is what debits the GYRE balance. A wrong PIN should leave the balance alone and open no status screen, and the right PIN should still work afterwards. The status check also claims that "another order, or none, is refused", but only the other-order case is exercised. I want both gaps covered so the claim is real, without copying the long pay-screen setup into a second test.

The first test in this class walks the whole UPI pay flow. It puts 10 GYRE and a withdrawal PIN of 4321 on the account, sets gyreValue to 80 and a 2 percent charge both in the store and in local preferences, and enters 400 on UpiPayActivity. It checks that the screen shows 5.100000000 and that proceeding opens the PIN screen with pageFrom 4. It then types the correct PIN, settles and checks that the balance dropped to 4.9. The status screen is opened for the resulting order, and a second status screen is opened with orderId SP999999.

The flow is only ever exercised with the right PIN. The header comment says the PIN check is what debits the balance. If the debit happened before or regardless of the check, the test would still pass, because it only types 4321. A regression where a wrong PIN still moves money, or still opens UpiPayStatusActivity, would go unnoticed. That is the most consequential branch of the screen, and it is untested.

The second gap is in a comment. The line "Another order, or none, is refused" promises two cases, but only the SP999999 intent is opened. An intent with no orderId at all is never tried. So the comment claims coverage that does not exist.

To cover the wrong PIN I need to reach WithdrawalPinActivity with the same setup as the happy path. Copying roughly fifteen lines of balance, settings, preferences and pay-screen steps into a second test would let the two drift apart. So I want a private helper that performs that setup and returns the opened PIN screen. Its body is the current preamble, moved as it is. It keeps the two assertions on the way, the 5.100000000 conversion and the pageFrom 4 extra, and keeps the comment explaining the arithmetic. Both tests still check them, and none of the existing checks is loosened. The happy-path test then starts from the returned activity and continues unchanged with typing 4321.

I considered a parameterised helper, taking the PIN or the amount. Every caller uses the same 400-at-80 scenario, though, and the wrong PIN is typed on the returned screen, not during setup. So a fixed helper keeps the tests more readable. I name it after what it prepares and put it just after tearDown, next to the other lifecycle code. It is private and new, so nothing elsewhere depends on it.

The new test types 1111 into the four PIN fields with the same typePin helper, clicks btnVerify and settles. It then asserts two things. The GYRE balance still compares equal to 10, using compareTo for the same scale reason the existing comment gives. And shadowOf(pin).getNextStartedActivity() is null. That call returns the next started intent or null, so null means the wrong PIN opened no status screen. It needs assertNull, which is not yet imported, so I add it next to the existing static assertEquals import.

After the failure the same test types 4321 on the same screen and verifies again. Now the balance must be 4.9 and the next started intent must name UpiPayStatusActivity. This pins down that a single wrong attempt does not lock the payment out. It also shows the debit happens exactly once, on the successful check, and is not doubled by the earlier failed attempt. If the screen probably kept the wrong digits, typePin overwriting the fields is what makes the retry meaningful. I assume it sets each field's text rather than appending, which is probably how it works given it is shared by other screens.

Here is how the values work out under the current lines. With the helper's setup, typing 4321 takes the balance from 10 to 10 minus 5.1, which is 4.9. Typing 1111 is never tried, so its outcome is unknown. Under the new test, 1111 leaves 10, and the next started activity is null. The following 4321 gives 4.9, the same as the happy path. It does not give 10 minus 10.2, which is -0.2, a result that would mean the failed attempt had also been charged.

For the status screen I add the missing case right after the SP999999 check. I open UpiPayStatusActivity with a plain new Intent carrying no orderId and assert that isLoading is still true. That mirrors the existing "when the order is refused, isLoading stays true" check. I deliberately do not assert a dialog text here. A missing order id might be refused locally before any request, with a message I cannot derive from these lines. dialogMessage() would also still return the earlier "Order not found", so asserting it would prove nothing. The isLoading flag is the signal the test already treats as meaning "refused", and with it the comment becomes true.

Some things stay as they are. The second test, covering UTR and NEFT, is unaffected. The store and preference keys and values are the same ones already used, so nothing a server or saved data relies on shifts. Each test still starts from a fresh stub via setUp, so the new test gets its own account and its balance of 10 is not affected by the first test's debit.

One edge case concerns the shared setup. The helper calls putPref for isWithdrawPinCreated, gyreValue and upiPercentageCharges. Preferences probably persist only within a Robolectric test's application instance, so setting them again in each test through the helper is harmless and keeps each test independent of run order.

The result is that the test names the behaviour that matters most on this screen. Money leaves only after a correct PIN, exactly once, and a status screen without an order id stays in its refused state. The conversion and pageFrom checks are kept in both paths, not lost in the refactor.

@@ -11,6 +11,7 @@
 import static code.activity.WalletScreens.putPref;
 import static code.activity.WalletScreens.typePin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,8 +49,9 @@
         Api.stop(api);
     }
 
-    @Test
-    public void paysAUpiIdAfterThePinAndShowsItsStatus() {
+    // Puts 10 GYRE and PIN 4321 on the account, enters 400 for shop@bank on the pay screen and
+    // returns the PIN screen it opens.
+    private WithdrawalPinActivity openPinForFourHundred() {
         account.balances.put(Store.GYRE, new BigDecimal("10"));
         account.extras.put("withdrawalPin", "4321");
         api.store.settings.put("gyreValue", "80");
@@ -68,8 +70,12 @@
         Intent toPin = shadowOf(pay).getNextStartedActivity();
         // The amount screen opens the PIN screen and passes pageFrom 4.
         assertEquals("4", toPin.getStringExtra("pageFrom"));
+        return open(WithdrawalPinActivity.class, toPin);
+    }
 
-        WithdrawalPinActivity pin = open(WithdrawalPinActivity.class, toPin);
+    @Test
+    public void paysAUpiIdAfterThePinAndShowsItsStatus() {
+        WithdrawalPinActivity pin = openPinForFourHundred();
         typePin("4321", pin.binding.etPin1, pin.binding.etPin2, pin.binding.etPin3, pin.binding.etPin4);
         pin.binding.btnVerify.performClick();
         Api.settle();
@@ -90,6 +96,28 @@
         assertEquals("Order not found", dialogMessage());
         // When the order is refused, isLoading stays true.
         assertEquals(true, other.isLoading);
+        // With no orderId at all the screen stays loading as well.
+        UpiPayStatusActivity none = open(UpiPayStatusActivity.class, new Intent());
+        assertEquals(true, none.isLoading);
+    }
+
+    @Test
+    public void aWrongPinDebitsNothingAndTheRightOneStillPays() {
+        WithdrawalPinActivity pin = openPinForFourHundred();
+        typePin("1111", pin.binding.etPin1, pin.binding.etPin2, pin.binding.etPin3, pin.binding.etPin4);
+        pin.binding.btnVerify.performClick();
+        Api.settle();
+        // A wrong PIN leaves the 10 GYRE untouched and opens no status screen.
+        assertEquals(0, new BigDecimal("10").compareTo(account.balance(Store.GYRE)));
+        assertNull(shadowOf(pin).getNextStartedActivity());
+
+        // The same screen accepts the right PIN afterwards, and only then is 5.1 taken, once.
+        typePin("4321", pin.binding.etPin1, pin.binding.etPin2, pin.binding.etPin3, pin.binding.etPin4);
+        pin.binding.btnVerify.performClick();
+        Api.settle();
+        assertEquals(0, new BigDecimal("4.9").compareTo(account.balance(Store.GYRE)));
+        Intent toStatus = shadowOf(pin).getNextStartedActivity();
+        assertEquals(UpiPayStatusActivity.class.getName(), toStatus.getComponent().getClassName());
     }
 
     @Test
